Tapping the extra row under the last person in the person list can crash the screen. The tap handler assumes exactly one row sits above the people and that every tapped position is a person. Taps outside the people should do nothing and leave the stored person unchanged. The extra bottom row should not react to taps at all. Taps on a real person should behave as they do now.

The click handler turns the list position into a row of list by subtracting a fixed 1, as its comment says, because the pull-to-refresh header takes the first position. It then calls list.get on that index with no bounds check. The list has a footer, though: initListView adds a plain View with the one-argument addFooterView. That form registers the footer as selectable, so it is a clickable position after the last person. With three people loaded, the positions are probably 0 for the header, 1 to 3 for the people and 4 for the footer. A tap on position 4 becomes list.get(3) on a list of size 3, which throws IndexOutOfBoundsException on the main thread. Before the first page arrives, or after a search that returns nothing, list is empty and the footer sits at position 1. That gives list.get(0) on an empty list, which fails the same way.

There are two causes, and I want to fix both. First, the footer should not be clickable at all. The three-argument addFooterView with null data and isSelectable false does this, and it is plain ListView API that the view already uses. Second, the index should not rest on a hard-coded offset. listViewPerson.getHeaderViewsCount() gives the number of header views. The pull-to-refresh wrapper probably adds its loading header through addHeaderView, so for the normal layout that count is 1 and the index is the same as today. If the wrapper is set up without that header, the count follows it, where the fixed 1 would point at the wrong person. After subtracting, any index below 0 or at or above list.size() is ignored, and the method returns early.

I could have stopped at making the footer non-selectable. The bounds check still matters, because the header count and the adapter can drift from the hard-coded assumption. I considered comparing position against adapter.getCount(), but list is the data the adapter wraps and the handler reads list directly, so checking against list.size() keeps the test next to the access it protects.

Behaviour for real rows stays the same. With a header count of 1, position 2 gives index 1, exactly as position - 1 does today. The person is still stored in app.person. The jIndex check against personKindTypeArray and the switch to PersonContentActivity are untouched. The one thing a caller can notice is that a tap outside the people now returns before app.person is assigned, so the previously stored person stays. Today that tap throws instead. The existing comment about the header taking the first position is still true, and I will add a short note that the header count and the footer are why the index is computed this way.

A test should load three people and tap position 4 to check that nothing throws, app.person is unchanged and no activity starts. It should also tap position 1 on an empty list, and tap position 2 on a full page to confirm it still stores list.get(1) and, for a known jIndex, still opens the content screen.

@@ -126,7 +126,10 @@
                 });
         listViewPerson = pullToRefreshListView.getRefreshableView();
         listViewPerson.setSelector(android.R.color.transparent);
-        listViewPerson.addFooterView(new View(PersonListActivity.this));
+        // The footer only adds space below the last person, so it is added as not selectable and
+        // a tap on it never reaches onItemClick as a person.
+        listViewPerson.addFooterView(new View(PersonListActivity.this), null,
+                false);
         listViewPerson.setOnItemClickListener(this);
         initListData();
     }
@@ -180,7 +183,14 @@
             /**
              * 人员列表，下拉刷新头部占用第一个位置
              */
-            app.person = list.get(position - 1);
+            // Header views come before the people and the footer comes after them, so the row
+            // index is taken from the header count, and a position outside list is ignored
+            // without changing app.person.
+            int index = position - listViewPerson.getHeaderViewsCount();
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            app.person = list.get(index);
             // If the person's jIndex is not one of the personKindTypeArray numbers, the person is
             // still stored in app.person but no screen opens.
             int[] jIndexArray = res.getIntArray(R.array.personKindTypeArray);
